The deposit screen shows the wallet balance only as a token quantity, while a typed amount also gets a dollar value. Show the balance's dollar value beside it as soon as the screen opens, so users can judge its worth before entering anything.

The secondary helper text under the input passes `walletBalance` alone to `R.string.bal_colon_append`, so it shows a bare token quantity. The dollar conversion already exists, but it sits inside `updateAmountInDollars`, which writes its result straight into `binding.inputValueInDollars`. To learn what the balance is worth, the user has to put that amount into the input first. The data is already on the card, because the conversion needs only an amount and `lendingIntent.lending.quote`.

I want to separate the calculation from the view write, so that the helper text and the input's dollar text share one conversion and one format. Calling `updateAmountInDollars(walletBalance)` during setup would be shorter, but it would put a dollar value next to an input that is still empty. Putting the combined text in the existing placeholder of `bal_colon_append` also avoids a new string resource. The extracted function keeps its return type inferred, as the local `resultToDollars` does now.

With a balance of "2" and a quote of 1.5, the placeholder receives "2" today. It will receive "2", a space, and the formatted value of 3 in parentheses. An empty balance needs its own branch: the conversion returns empty text for empty input, which would leave a stray pair of parentheses. In that case the placeholder still receives the empty string, as it does now. The typed amount behaves as before: "2" at 1.5 gives 3 before formatting, and clearing the input clears its dollar text.

One consequence is that the balance now goes through `toDecimal` while the helper text is being set up, so a non-empty balance that it cannot parse would matter as soon as the screen opens. The card probably carries a plain decimal string, but that still has to be checked. A test should pin down the helper text for a normal balance and for an empty one, and confirm that the input's dollar text is the same for "2" and for empty input.

@@ -205,7 +205,7 @@
             )
             setSecondaryHelperTextType(
                 createHelperText(
-                    text = getString(R.string.bal_colon_append, walletBalance),
+                    text = getString(R.string.bal_colon_append, buildBalanceText()),
                     style = 1
                 )
             )
@@ -289,13 +289,24 @@
         }
     }
 
-    private fun updateAmountInDollars(amount: String) {
-        // Empty input clears the dollar text instead of being parsed. Otherwise the amount is
-        // multiplied by the card's quote, so "2" at a quote of 1.5 gives 3 before formatting.
-        val resultToDollars = if (amount.isEmpty()) "" else
+    /**
+     * The wallet balance followed by its dollar value in parentheses; an empty balance stays empty.
+     */
+    private fun buildBalanceText(): String =
+        if (walletBalance.isEmpty()) walletBalance
+        else "$walletBalance (${convertToDollars(walletBalance)})"
+
+    /**
+     * Empty input gives empty text instead of being parsed. Otherwise the amount is multiplied by
+     * the card's quote, so "2" at a quote of 1.5 gives 3 before formatting.
+     */
+    private fun convertToDollars(amount: String) =
+        if (amount.isEmpty()) "" else
             amount.toDecimal().times(lendingIntent.lending.quote)
                 .formatCurrencyAmount()
-        binding.inputValueInDollars.text = resultToDollars
+
+    private fun updateAmountInDollars(amount: String) {
+        binding.inputValueInDollars.text = convertToDollars(amount)
     }
 
     private fun observeViewModel() {
